On the device virtual key list, a learnt key's second card shows only the key's name, so keys with similar names, or no name, are hard to match to their numbers. Let a screen call setShowKeyNumber(true) on the adapter to have the numbered label lead that name, or stand alone when the name is empty. It stays off by default, and switching it updates rows already displayed.

Each bind works out a 1-based number from the adapter position and writes "无线" plus that number into tvWirName. When a row has a status, cardView is hidden, cardViewOn is shown, and tvVirtualName receives the bean's name exactly as it is. The number never reaches that name line. tvWirName probably sits on the card that gets hidden, although the layout should be checked for that. In either case, a learnt key with an empty name has an empty name line, with only the status text beside it.

I want this to be a choice made by the screen, not a new fixed look. DeviceVirtualKeyStudyActivity builds the adapter with a context and a list, and that construction has to keep giving the same rows. A boolean that starts as false, with a setter, does this and leaves the constructor alone. Always falling back to the label for unnamed keys would be shorter, but it would change the existing screen unasked, and it would not help with two keys whose names look alike. Writing the number into the bean's name is worse still, because display text would then mix with data that other code may save or send.

The label should have a single source, so I keep the joined prefix and number in a local and use it for both tvWirName and the learnt card. Take the first row with the name "Lamp" and a non-empty status: the name line reads "Lamp" today, and still does with the option off. With it on, the line reads "无线1 Lamp". For the third row with an empty name, the line is empty today; with the option on it reads "无线3", without a trailing space. A null name takes the same path, since TextUtils.isEmpty covers both, so the word "null" never ends up joined to the label.

Changing the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen sets the same value repeatedly. Recycled views need no extra reset, because the name line is written on every bind that shows the second card. One limit carries over from the existing label: the number comes from the position at bind time, so after a removal the later rows keep their old numbers until they are bound again. A screen that removes single rows while the option is on should rebind the ones that follow.

A test should pin the default first: without touching the setter, a learnt row shows precisely its bean's name. With the option on, it should check a named row, an empty name and a null name, and that tvWirName still holds the plain label. It should also check that switching the option on and back off restores the bare name, and that setting the current value again triggers no change notification. The status text lookup is the same in both modes.

@@ -26,8 +26,22 @@
 import timber.log.Timber;
 
 public class DeviceVirtualKeyAdapter extends BaseQuickAdapter<SingleVirtualBean, BaseViewHolder> {
+    private boolean mShowKeyNumber = false;
+
     public DeviceVirtualKeyAdapter(Context context, List<SingleVirtualBean> datas) {
         super(R.layout.smarthome_item_virtual_switch, datas);
+    }
+
+    /**
+     * Chooses whether the second card puts the numbered label in front of the key's name.
+     * Off by default, which shows the name alone. A change rebinds the rows already displayed.
+     */
+    public void setShowKeyNumber(boolean showKeyNumber) {
+        if (mShowKeyNumber == showKeyNumber) {
+            return;
+        }
+        mShowKeyNumber = showKeyNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +53,8 @@
         // The label number is the 1-based adapter position, so the first row reads the fixed
         // prefix followed by 1.
         String num = "" + (helper.getAdapterPosition() + 1);
-        tvWirName.setText("无线" + num);
+        String keyLabel = "无线" + num;
+        tvWirName.setText(keyLabel);
         TextView tvVirtualName = helper.getView(R.id.tv_virtual_name);
         TextView tvVirtualStatus = helper.getView(R.id.tv_virtual_status);
         RelativeLayout rlStudyedSingle = helper.getView(R.id.rl_studyed_single);
@@ -61,8 +76,16 @@
             }
             cardView.setVisibility(View.GONE);
             cardViewOn.setVisibility(View.VISIBLE);
-            tvVirtualName.setText(name);
+            tvVirtualName.setText(mShowKeyNumber ? buildNumberedName(keyLabel, name) : name);
             tvVirtualStatus.setText(DominateCode.switchVirtualStatus.get(status));
         }
     }
+
+    // A key without a name is shown by its label alone, with no trailing separator.
+    private String buildNumberedName(String keyLabel, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return keyLabel;
+        }
+        return keyLabel + " " + name;
+    }
 }
